The test meant to prove that a company list answered on a network thread reaches the priority-company list only through the main thread does not prove that. Before the main looper idles, it only checks that the ListView's count equals the adapter's count. That check also passes when the app changes and notifies the adapter straight from the network thread. An exception thrown on that thread, or a call that never returns, is also missed or hangs the run. The test should fail in each of these cases. After the idle, it should confirm that the adapter, the ListView and the drawn rows agree.

The test `aCompanyListAnsweredOnTheNetworkThreadReachesTheListView` opens the priority-company screen and waits for the network. It then reads a ListView showing three companies. Next it starts a plain `Thread` that calls `CompanyCtrl.setCompanyListData` with a two-company answer and joins it. Before any main-looper idle it asserts `assertEquals(list.getCount(), list.getAdapter().getCount())`. Its comment says the adapter must still report the count the ListView last saw, because the new list may reach the adapter only by way of the main thread.

The assert does not say what the comment says. It compares two live values with each other, not with the count the ListView last saw. Suppose the app sets the adapter's data on the network thread and calls `notifyDataSetChanged` there. The ListView's own item count is then refreshed from the adapter during that notification, so both sides read 2 and the assert passes. That is exactly the wrong-thread behaviour the test is named after, and it goes unnoticed. Only a change to the adapter without any notification would make the two counts differ.

There is a second gap. When the app touches a view off the main thread, Android answers with an exception on that thread. An exception on a plain `Thread` ends in the default handler, gets printed, and is lost. `network.join()` returns normally and the test carries on.

There is a third gap. `join()` has no limit. The test runs on the main thread under Robolectric. If the app's code on the network thread waits for a task it posted to the main thread, that task can never run while the test is blocked in `join`, and the run hangs instead of failing.

My fix has three parts. First, the mid-test check pins the number itself. Both `list.getAdapter().getCount()` and `list.getCount()` must still be 3 before the idle. Together they are stronger than the old equality and imply it, so no check gets weaker. After `AppRun.idleFor(100)`, both must be 2, which shows the answer did arrive by way of the main looper. Then the row texts are checked as before.

Second, the thread handling moves into a small static helper that takes a `Runnable`. It gives the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. It joins with a limit of 5000 ms. It asserts that the thread is no longer alive, and rethrows anything stored as an `AssertionError` with the original cause attached. Using `Thread.setUncaughtExceptionHandler` keeps to the standard library. The other way out, wrapping the call in try/catch inside the lambda, would miss nothing here but would spread bookkeeping over the test body, so the helper is cleaner. The helper needs the `java.util.concurrent.atomic.AtomicReference` import. The class header says all helpers use the controller and activity fields, which stops being true for this one, so that sentence is reworded.

Third, `rowTexts` and `rowChecks` only read the child views now attached, and the comment in `rowTexts` admits they depend on every row being laid out. After a data change, a ListView that has not relaid out could still hold old children, and the texts read would then be stale rather than the adapter's. Each helper now asserts that the child count equals the adapter's count before reading. A partial or stale layout then fails with a clear message instead of an odd list comparison.

I checked the other callers of these helpers. The priority test expects three texts and three checks, and the list stands at three rows there, so the new assert holds. In this test, after the idle the adapter holds 2 and the laid-out rows should be 2.

Here is one example, with the app changing and notifying its adapter on the network thread. Under the present lines, `list.getCount()` reads 2 and `list.getAdapter().getCount()` reads 2, so the assert passes. If the notification also throws because of the wrong thread, that exception is only printed. Under the new lines, `assertEquals(3, list.getAdapter().getCount())` fails with expected 3 but 2. If the call threw first, the helper fails earlier with the cause attached.

Here is a second example, with a correct app that posts the new list to the main thread. Before the idle, the counts are 3 and 3 under both versions. After the idle, the new checks see 2 and 2. `rowTexts` finds two laid-out rows matching the adapter and returns "みどり交通" and "Sakura Bus" in the answer's order, as asserted today. Nothing else in the test changes, and no app behaviour, preference key or server format is touched.

@@ -2,8 +2,9 @@
  * Drives the settings screen of ActivityMain under Robolectric: each test opens the map through
  * AppRun, goes menu → settings, and taps rows by id through click. Results are read back from the
  * fragment in main_container, the check images, the app's SharedPreferences and the JSON from
- * Dialogs.serverStatus. All helpers use the controller and activity fields that openSettings sets,
- * so it must run before them. close resets the static company and notify flags after every test,
+ * Dialogs.serverStatus. The screen helpers use the controller and activity fields that openSettings
+ * sets, so it must run before them; the network-thread helper needs neither. close resets the static
+ * company and notify flags after every test,
  * because they outlive the activity and would carry into the next test.
  */
 package jp.co.quabelix.pina;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.quabelix.pina.ui.FragmentMap;
 import jp.co.quabelix.pina.ui.FragmentSetting;
@@ -170,16 +172,20 @@
 		AppRun.waitForNetwork(600);
 		ListView list = (ListView) activity.findViewById(R.id.setting_priority_company_list);
 		assertEquals(3, list.getCount());
-		// A later answer with one company less, handled on a network thread as the app does.
-		Thread network = new Thread(() -> CompanyCtrl.setCompanyListData("{\"C01\":{\"name\":\"みどり交通\"},\"C02\":{\"name\":\"Sakura Bus\"}}"));
-		network.start();
-		// join makes sure the new data is set before anything is asserted.
-		network.join();
-		// No main-looper idle has run yet, so the adapter must still report the count the ListView
-		// last saw; the new list may reach the adapter only by way of the main thread.
-		assertEquals(list.getCount(), list.getAdapter().getCount());   // as a layout pass now checks
+		// A later answer with one company less, handled on a network thread as the app does; the
+		// helper fails if the call throws there or does not return.
+		onNetworkThread(() -> CompanyCtrl.setCompanyListData("{\"C01\":{\"name\":\"みどり交通\"},\"C02\":{\"name\":\"Sakura Bus\"}}"));
+		// No main-looper idle has run yet, so the adapter and the ListView must both still hold the
+		// three companies the ListView last saw; the new list may reach the adapter only by way of
+		// the main thread. Comparing the two counts with each other alone would also pass when the
+		// adapter was changed and notified from the network thread.
+		assertEquals(3, list.getAdapter().getCount());   // as a layout pass now checks
+		assertEquals(3, list.getCount());
 		AppRun.idleFor(100);
-		// After the idle the rows show the two remaining companies in the answer's order.
+		// After the idle the adapter, the ListView and the rows all show the two remaining companies,
+		// the rows in the answer's order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getCount());
 		assertEquals(List.of("みどり交通", "Sakura Bus"), rowTexts(list));
 	}
 
@@ -244,6 +250,24 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the call on a thread of its own, as the app's network answers arrive, and waits for it.
+	 * Fails when the call throws there, for example by touching a view off the main thread, or when
+	 * it has not returned in time, for example by waiting on the main thread, which is busy running
+	 * this test.
+	 */
+	private static void onNetworkThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread network = new Thread(call, "network");
+		// An exception on this thread would otherwise only be printed and the test would go on.
+		network.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+		network.start();
+		// join makes sure the call has returned before anything is asserted.
+		network.join(5000);
+		assertFalse("the network-thread call did not return", network.isAlive());
+		if (thrown.get() != null) throw new AssertionError("the network-thread call threw", thrown.get());
+	}
+
 	private void click(int id) {
 		// Every tap in the class goes through AppRun.tap with the same 300 value.
 		AppRun.tap(activity, id, 300);
@@ -274,14 +298,17 @@
 
 	private static List<String> rowTexts(ListView list) {
 		List<String> texts = new ArrayList<>();
-		// Reads only the child views now attached, so the checks rely on every row fitting on
-		// screen.
+		// Reads only the child views now attached, so every row has to be laid out: a count that
+		// differs from the adapter's fails here rather than as a shorter or stale list of texts.
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(R.id.list_cell_text)).getText().toString());
 		return texts;
 	}
 
 	private static List<Boolean> rowChecks(ListView list) {
 		List<Boolean> checks = new ArrayList<>();
+		// Same rule as rowTexts: the attached rows must be all of the adapter's rows.
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ImageView check = (ImageView) list.getChildAt(i).findViewById(R.id.list_cell_img);
 			// Same check as checked(), applied to each row's image.
